When the resident-id lookup ends in SUCCESS but carries no id, the notification list in `SyntheticLambda4` never hears about it. Nothing is set on the shared LiveData, so observers keep waiting or keep an outdated value. That outcome should reach them as an empty error list, just as a failed lookup does. A lookup that is still loading should go on setting nothing.

The notification handling also needs restructuring. It sits inline in `apply` behind a bare numeric class id, which is why the missing state is easy to overlook. Existing ids and constructors must keep working.

The notification part of `apply` receives a `Resource<Long>` and returns the LiveData that should supply the notification list. It starts with `listLiveData` pointing at the shared `data`, and replaces it with a loader's LiveData when the status is SUCCESS and `residentId` is not null. Otherwise, if the status is ERROR, it sets an error resource with an empty list on `data`. Whatever `listLiveData` holds at the end is returned.

The gap lies between those two conditions. A SUCCESS whose `data` is null fails the first condition because of the null check, and fails the second because the status is not ERROR. It therefore falls through, and the shared LiveData is returned untouched. The comment on the default speaks of loading and error states only, so this third way of reaching it looks like an oversight and not a decision.

Two inputs show the difference. With status SUCCESS and `data` equal to 42L, the present code returns `NotificationListLoader(...).asLiveData()` for resident 42, and the new code does the same. With status SUCCESS and `data` null, the present code returns `data` without setting anything, so an observer of a fresh `MutableLiveData` gets no value at all. If an earlier error is still stored there, the observer gets that old error. Under the new code the same input first sets `Resource.error` with an empty list on `data`, and then returns it.

I considered treating the missing id as a successful empty list, but that would tell the user there are no notifications when in fact nobody has asked for them. Treating it like loading is what happens now, and it leaves the list without a final state. An error with an empty list is the closest existing outcome: the lookup is finished, and no list can be loaded from it. It also reuses the `Resource.error` call that is already there, so the screen probably needs no new handling.

The error carries `source.message` and `source.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE`, exactly as the ERROR case does. For a SUCCESS resource both the message and the code are probably null, in which case the code becomes `UNKNOWN_ERROR_CODE`. I do not want to invent a message text here, because whatever displays it may expect localised strings. One thing still has to be checked: whether the lookup can briefly emit a SUCCESS without an id before the real one arrives. If it can, observers see an error until the next emission replaces it with the loader's LiveData.

I could add another `else if` to the present chain, but the mutable `listLiveData` is part of what hides the gap, because every unhandled state silently ends in the same final return. I prefer to move this logic into a private `notificationList` function with typed parameters. It returns the loader's LiveData early when there is an id, and the following condition covers both SUCCESS and ERROR. Since a SUCCESS with an id has already returned by then, that condition can only see a SUCCESS that has no id. What remains after it is loading, and the last comment says so.

The casts stay in `apply`, at the point where the untyped `f$0`, `f$1` and `input` are handed over. Moving them into the constructors would make a wrong argument fail at construction instead of at the call, and the three-argument constructor accepts any objects for any id. The residency branch stays inline, since nothing about its outcome changes.

The bare numbers deserve names as part of the same restructuring. `NOTIFICATION_LIST` is 0 and `RESIDENCY_ADD` is 2, both in a private companion object, and the two-argument constructor uses the second one. The values must not change, because callers of the three-argument constructor pass them as plain integers. I also keep `else` as the residency branch and do not match only on `RESIDENCY_ADD`. An id such as 1 queues the residency job today, and rejecting it would be a separate decision with its own risk.

The loading state deserves care because it is the one state that still sets nothing. If `data` holds an error from an earlier lookup, a loading emission returns that same LiveData with the old error in it, both before and after this change. Setting a loading resource there might be an improvement, but it would change what observers see on every lookup, so I leave it alone. A repeated successful lookup also still builds a new `NotificationListLoader` each time, and the comment about that moves along with the code.

A test should pin four cases for id 0. A SUCCESS with null data must return the same `MutableLiveData` instance, now holding an error with an empty list and, when the source has no code, `UNKNOWN_ERROR_CODE`. An ERROR must give the same kind of value with its own message and code preserved. A loading resource must return the shared instance with no value set. A SUCCESS with an id must return a different LiveData and leave the shared one unset. A fifth check on the two-argument constructor should confirm that its class id is still 2.

@@ -1,9 +1,10 @@
 /*
  * Used either as a critical section that records dropped-event counts for an uploader, or as a
- * LiveData function. As a function, the class id picks the behaviour. Id 0 turns a resident-id
- * resource into the notification list LiveData, and any other id queues a residency-add job for
- * the unit repository. The two-argument constructor fixes the id at 2, so it always selects the
- * residency branch.
+ * LiveData function. As a function, the class id picks the behaviour. NOTIFICATION_LIST turns a
+ * resident-id resource into the notification list LiveData, and a lookup that ends without a
+ * resident id gives an empty error list. Any other id queues a residency-add job for the unit
+ * repository. The two-argument constructor fixes the id at RESIDENCY_ADD, so it always selects
+ * the residency branch.
  */
 package app.db.notification
 
@@ -22,7 +23,8 @@
 import app.database.unit.UnitRepositoryImpl
 
 class SyntheticLambda4 : SynchronizationGuard.CriticalSection<Any?>, Function<Any?, Any?> {
-    // Selects which of the merged lambda bodies runs
+    // Selects the body that apply runs: NOTIFICATION_LIST, or the residency add for any other id.
+    // execute does not read it.
     @JvmField
     val `$r8$classId`: Int
     @JvmField
@@ -47,28 +49,11 @@
 
     override fun apply(input: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
-                val data = `f$0` as MutableLiveData<Resource<List<Notification>>>
-                // Defaults to the shared MutableLiveData, which is what gets returned for loading
-                // and error states.
-                var listLiveData: LiveData<*> = data
-
-                val repository = `f$1` as NotificationRepositoryImpl
-                val source = input as Resource<Long>
-                val residentId = source.data
-                if (source.status === Status.SUCCESS && residentId != null) {
-                    // Each successful emission builds a new NotificationListLoader, so a repeated
-                    // success creates another loader and a new LiveData for switchMap to follow.
-                    listLiveData = NotificationListLoader(
-                            repository, residentId, repository.executorProvider
-                        ).asLiveData()
-                } else if (source.status === Status.ERROR) {
-                    // On error an empty list is set on the shared LiveData. A loading state sets
-                    // nothing.
-                    data.value = Resource.error(source.message, emptyList(), source.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                }
-                return listLiveData
-            }
+            NOTIFICATION_LIST -> return notificationList(
+                `f$0` as MutableLiveData<Resource<List<Notification>>>,
+                `f$1` as NotificationRepositoryImpl,
+                input as Resource<Long>
+            )
             else -> {
                 val repository: UnitRepositoryImpl = `f$1` as UnitRepositoryImpl
                 val residencyAddSuccess = `f$0` as MutableLiveData<Any>
@@ -83,8 +68,8 @@
     }
 
     constructor(data: MutableLiveData<*>, repository: UnitRepositoryImpl) {
-        // Id 2 falls to the else branch of apply.
-        `$r8$classId` = 2
+        // RESIDENCY_ADD falls to the else branch of apply.
+        `$r8$classId` = RESIDENCY_ADD
         `f$1` = repository
         `f$0` = data
     }
@@ -94,4 +79,32 @@
         `f$0` = obj
         `f$1` = obj2
     }
+
+    private fun notificationList(
+        data: MutableLiveData<Resource<List<Notification>>>,
+        repository: NotificationRepositoryImpl,
+        source: Resource<Long>
+    ): LiveData<*> {
+        val residentId = source.data
+        if (source.status === Status.SUCCESS && residentId != null) {
+            // Each successful emission builds a new NotificationListLoader, so a repeated
+            // success creates another loader and a new LiveData for switchMap to follow.
+            return NotificationListLoader(
+                repository, residentId, repository.executorProvider
+            ).asLiveData()
+        }
+        if (source.status === Status.SUCCESS || source.status === Status.ERROR) {
+            // The lookup is over but gave no resident id to load a list for. Observers get an
+            // empty error list, whether the lookup failed or succeeded without an id.
+            data.value = Resource.error(source.message, emptyList(), source.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        }
+        // A loading state sets nothing and returns the shared LiveData as it is.
+        return data
+    }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val NOTIFICATION_LIST = 0
+        const val RESIDENCY_ADD = 2
+    }
 }
